Players can be told when they start tracking an entity, but there is no matching event for when they stop. Listeners that set up per-viewer state on start tracking (sync packets, visual effects, per-player bookkeeping) have nothing to clean up against. That state then lingers until logout or forever. I want a stop-tracking event next to the existing start-tracking one. It should carry the same player and target. A listener should be able to handle either event through one shared type. Existing start-tracking listeners must keep working unchanged. Wiring the new event to a source is separate work.

Today the only tracking event in this hierarchy is `StartTracking`. It extends `PlayerEvent` directly, stores a `class_1297 target` in its own private field, and exposes it through `getTarget()`. The player doing the tracking comes from the inherited `getEntity()`. The mod's event sources post it as `new PlayerEvent.StartTracking(player, trackedEntity)`. The emerald virus code has a listener, `onStartTracking`, that takes it. That is the whole tracking story: a beginning with no end.

The gap is structural. Tracking is a relationship with a lifetime, and the rest of this file already models lifetimes in pairs. Login has a logout counterpart, and a dimension change carries both its origin and its destination. Tracking is the odd one out. Any listener that reacts to `StartTracking` by starting something tied to that viewer, such as sending extra data to the client or remembering which players can see an entity, has no signal for when that view ends. The entity may walk out of range, unload, or be removed, and the listener never learns of it. Whatever it built up for that (player, target) pair stays until some unrelated event happens to clear it, or never.

The fix I want is a `StopTracking` event with exactly the same shape as `StartTracking`: a player, a target, and the same accessors. Both events describe one relationship, so I also want a listener that cares about tracking in general to be able to accept both through one type. That points to a small abstract base, `TrackingEvent`, that owns the target field, its constructor wiring and `getTarget()`. `StartTracking` and `StopTracking` then become thin subclasses that only exist so a listener can tell them apart by type.

There are two other ways to do this. One is to copy the body of `StartTracking` into a new class, with its own field and getter. That works, but it leaves two unrelated classes with identical members and no common supertype. A listener wanting both would need two registrations, and anyone reading the code would have to check that the two copies really match. The other is to add a boolean or enum to `StartTracking` saying whether tracking began or ended. That breaks the name: a class called `StartTracking` that sometimes means "stop" is a trap. It also changes the constructor the event sources already call. The base-class route keeps `StartTracking`'s name, constructor and getter exactly as they are.

Compatibility is the main thing to check. `StartTracking` keeps its public constructor `(class_1657 player, class_1297 target)`, so the existing `new PlayerEvent.StartTracking(player, trackedEntity)` call still compiles and builds the same object. `getTarget()` moves up to `TrackingEvent` but stays public and keeps the `class_1297` return type, so a listener calling `event.getTarget()` on a `StartTracking` resolves to the inherited method and gets the same reference as before. `StartTracking` is still a `PlayerEvent`, now one level further down, so anything dispatching on `PlayerEvent` or `LivingEvent` still sees it. `getEntity()` still returns the player, because the base constructor passes that player straight to `PlayerEvent`'s constructor. That keeps the hierarchy's rule that every constructor hands a `class_1657` to super.

I make `TrackingEvent` abstract, and its constructor protected. Nobody should post a bare tracking event that is neither a start nor a stop; the type exists only as a shared parameter type for listeners. The `target` field stays private and final, as it is today, so neither subclass can swap the target after construction.

The new event's doc should say what it is for: the point where per-viewer state set up on `StartTracking` can be released. That is its whole reason to exist. I keep the existing one-line description of `StartTracking` as it is, since its meaning does not change.

Two worked cases. With the present lines, a source can post `new PlayerEvent.StartTracking(player, villager)`. A listener then sees `getEntity()` returning `player` and `getTarget()` returning `villager`. When that villager later leaves the player's view, there is no type to post at all, so no listener runs. With the new lines, the start case is identical: same constructor, same two results. On the way out, a source can post `new PlayerEvent.StopTracking(player, villager)`. A listener typed on `StopTracking` then sees `getEntity()` as `player` and `getTarget()` as `villager`. A listener typed on `TrackingEvent` receives both events and can branch with `instanceof`.

Edge cases are few, because the event only carries data. The target may itself be a player. The types allow that, and the event does not treat it specially. A player tracking itself probably never happens in the game's tracker, but nothing here depends on it either way. The target may already be removed from the world by the time a stop is posted. That is actually the common reason tracking ends, so listeners must not assume the target is still valid or loaded. I note that in the doc as a hint to cleanup code. Null targets are not checked today on `StartTracking`, and I keep the same behaviour for the new event instead of adding a guard that only one side would have.

What else has to change is outside this class. The event sources need a hook where the game stops sending an entity to a player, and that hook has to post `StopTracking`. That is a separate piece of work in the event-source code. The emerald virus listener probably wants a matching stop handler once the event is posted, but it keeps working as it is without one. Nothing in the stored data or on the network changes, because these are in-process event objects.

A test should pin down the compatibility promises first. Build a `StartTracking` with a known player and target, and check that `getEntity()` and `getTarget()` return those exact instances and that it is an instance of `TrackingEvent` and `PlayerEvent`. Then do the same for `StopTracking`. Also check that neither is an instance of the other, so a listener typed on one never receives the other. A bus-level test, if the bus allows it, should register a single `TrackingEvent` listener and confirm it receives both kinds.

This stays within the file's own job: describing the player-scoped events the mod can post. It adds one missing half of an existing pair and shares the common part instead of copying it. No caller has to change.

@@ -82,17 +82,42 @@
         }
     }
 
-    /** Fired when a player starts tracking the target entity. */
-    public static class StartTracking extends PlayerEvent {
+    /**
+     * Shared base for the tracking events. The player is the one doing the tracking and the target
+     * is the entity being tracked. Listeners that care about both the start and the end of tracking
+     * can take this type and tell the two apart with {@code instanceof}.
+     */
+    public abstract static class TrackingEvent extends PlayerEvent {
         private final class_1297 target;
 
-        public StartTracking(class_1657 player, class_1297 target) {
+        protected TrackingEvent(class_1657 player, class_1297 target) {
             super(player);
             this.target = target;
         }
 
         public class_1297 getTarget() {
             return target;
+        }
+    }
+
+    /** Fired when a player starts tracking the target entity. */
+    public static class StartTracking extends TrackingEvent {
+        public StartTracking(class_1657 player, class_1297 target) {
+            super(player, target);
+        }
+    }
+
+    /**
+     * Fired when a player stops tracking the target entity. Listeners should release any per-viewer
+     * state they set up on {@link StartTracking} for the same player and target.
+     */
+    public static class StopTracking extends TrackingEvent {
+        /**
+         * The target may already have been removed from its world when this is posted, so listeners
+         * should only use it to look up and drop their own state.
+         */
+        public StopTracking(class_1657 player, class_1297 target) {
+            super(player, target);
         }
     }
 
